Right now each getter keeps its result in a field on the analyzer, and a separate recursive helper fills that field. As a result the same directory walk is written out three times, and any fix to how folders are traversed has to be made in three places. The analyzer also holds on to the last result it produced, and two calls running at once on one instance write into each other's collections. The walk should exist once, and calls should keep no state on the instance. Results, order and duplicate-name handling stay as they are.

Each of the three public getters works the same way. It assigns a fresh collection to one of three private fields, calls a private recursive helper, and returns the field. The helpers analys, analysString and analysHash share the same skeleton: build a File from the path, call listFiles, skip the null case, recurse into directories through next.getAbsolutePath(), and act on each regular file. They differ only in that last step. One builds a FileAnalysData with the name and absolute path. One appends the absolute path string. One puts name to path into the map. The class header says it directly: the field is the only link between getter and helper.

That design causes two problems. The first is duplication. The skip-on-null rule, the directory test and the recursion exist in three copies. A change to traversal, such as how unreadable folders or links are handled, has to be made three times and can drift. The comments already show this: the listFiles-null note and the ordering note sit only in analys, although the other two copies behave the same way.

The second problem is state. The walk writes into an instance field, so the result is tied to the object and not to the call. If two threads share one FileAnalyzer and both call getAnalysStringList, the second assignment to mStringList can land while the first walk is still appending. Entries from one tree then end up in the other caller's list, and one caller gets back a collection that is still being filled. The instance also keeps a reference to the last result until the next call replaces it. The callers I know of create a fresh FileAnalyzer for each call, so they do not hit the sharing problem today. Still, nothing in the class stops it, and keeping the result on the instance serves no purpose here.

My plan is to have one recursive walker that collects the regular files, as File objects, into a list the caller passes in. Each getter creates that list locally, runs the walk, and then converts the Files into its own shape in a plain loop. The three fields go away, and so do analysString and analysHash. analys becomes the shared walker, which I name collectFiles, taking a File and the target List<File>.

The code suggests two other options. One is to keep the fields and add synchronization. That fixes the sharing but leaves the three copies of the walk, and it makes callers wait on each other for no reason. The other is a single walker that takes a mode flag and switches on it at each file. That keeps the per-shape logic inside the recursion and mixes traversal with formatting again. Collecting Files first and shaping them afterwards keeps the walk free of any knowledge of the three output types. It costs one extra list of File references, which is small compared with the result collections.

The walker recurses with the File returned by listFiles directly, where the old code rebuilt it from next.getAbsolutePath(). If fullPath is relative, next carries a relative path. It still refers to the same directory, because listFiles on a relative File resolves against the same working directory the absolute path was built from. getName and getAbsolutePath on it give the same strings as before, so paths in the results do not change.

Order has to be preserved. The walker appends each regular file at the moment it is reached, in the order listFiles returns within each folder. A directory's files go into the list at the point the directory is met, which is the same depth-first order the three helpers produced. Each getter then iterates that list from index 0 up, so the FileAnalysData list and the string list come out in the same order as today. The map is filled in the same sequence too. The comment that directories add no entry of their own and that the order is whatever listFiles returns stays on the walker, where it is still accurate.

Duplicate names in the map must behave as before. analysHash put name to absolute path, so the last visited file with a given name won. getAnalysHash now calls put in the same visit order, so the last one still wins. The comment explaining this with the a/x.png and b/x.png example moves into getAnalysHash next to the put, since that is where the overwrite now happens.

The null case also stays. listFiles returns null when the path is not a directory or cannot be read. The walker keeps the null check, so the collected list is empty and every getter returns an empty collection. A path that names a plain file, or no file at all, still gives an empty list or map and no exception. The comment about this stays above the listFiles call in the walker.

Take a concrete example: a folder /tmp/z containing a/x.png, b/x.png and c.txt, with listFiles returning a, b, c.txt in that order. Today getAnalysStringList gives /tmp/z/a/x.png, /tmp/z/b/x.png, /tmp/z/c.txt, and getAnalysHash gives x.png mapped to /tmp/z/b/x.png and c.txt mapped to /tmp/z/c.txt. With the shared walker the collected Files are the same three in the same order, so the string list and the map are identical. Passing /tmp/nothing gives an empty list and an empty map both before and after.

One thing callers could notice is that the returned collections no longer belong to the analyzer. After getAnalysList returns, the instance keeps nothing, and a later call cannot interfere with or replace anything the earlier caller holds. The method signatures, return types and element contents are unchanged, so both callers that take getAnalysStringList keep compiling and receive the same list of absolute paths.

Other things become unnecessary. The comment in getAnalysList about resetting before the walk no longer applies, because there is no field to reset. The class header describes the field link between getter and helper, so it has to be reworded to describe one walk into a per-call list that each getter reshapes. The HashMap import is still needed for getAnalysHash, and File and ArrayList stay in use, so the imports do not change.

Some limits stay as they are. isDirectory follows symbolic links, so a link cycle would still recurse without end, exactly as all three copies do now. That is not part of this task, but it can now be addressed in one place if it is ever needed. No sorting is added either, since the callers may depend on the current listFiles order and the task keeps order unchanged.

A test should build a small temporary tree with a nested folder and a duplicated file name. It should then check three things. The string list holds every regular file path exactly once and no directory paths. The FileAnalysData entries carry matching names and paths in the same order as the string list. The map keeps one entry per name, pointing to whichever duplicate the string list shows last. It should also call getAnalysStringList twice on one instance and confirm that the first returned list still has its original contents. Finally, it should check that a non-directory path gives empty results from all three getters.

@@ -1,9 +1,9 @@
 /*
  * Walks a directory tree depth first and collects every regular file below it in one of three
- * shapes: FileAnalysData entries, absolute path strings, or a map from file name to path. Each
- * public getter puts a new collection into its field and then calls the matching recursive helper,
- * which appends into that field. The field is the only link between getter and helper, and the
- * returned collection is that same object, replaced on the next call.
+ * shapes: FileAnalysData entries, absolute path strings, or a map from file name to path. A single
+ * recursive walk gathers the files into a list that is local to each call, and each public getter
+ * turns that list into its own shape. Nothing is kept on the instance between calls, so every call
+ * returns a new collection that later calls on the same instance do not touch.
  */
 package jp.co.garvebex.a_sdk.file;
 
@@ -19,21 +19,6 @@
  */
 public class FileAnalyzer {
 	/**
-	 * ファイルパスリスト(ハッシュ)
-	 */
-	private HashMap<String, String> mHashMap;
-	
-	/**
-	 * ファイル情報参照用リスト
-	 */
-	private List<FileAnalysData> mList;
-	
-	/**
-	 * ファイルパスリスト
-	 */
-	private List<String> mStringList;
-	
-	/**
 	 * コンストラクタ
 	 */
 	public FileAnalyzer(){ }
@@ -44,12 +29,19 @@
 	 * @return ファイルリスト
 	 */
 	public List<FileAnalysData> getAnalysList( String fullPath ){
-		// Reset before the walk so entries from an earlier call on this instance are not carried
-		// into this result.
-		mList = new ArrayList<FileAnalysData>();
-		analys( fullPath );
+		List<File> files = new ArrayList<File>();
+		collectFiles( new File( fullPath ), files );
 		
-		return mList;
+		List<FileAnalysData> list = new ArrayList<FileAnalysData>( files.size() );
+		for( int i = 0; i < files.size(); i++ ){
+			FileAnalysData data = new FileAnalysData();
+			data.setFilename( files.get( i ).getName() );
+			data.setPath( files.get( i ).getAbsolutePath() );
+			
+			list.add( data );
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -58,10 +50,15 @@
 	 * @return ファイルパスリスト
 	 */
 	public List<String> getAnalysStringList( String fullPath ){
-		mStringList = new ArrayList<String>();
-		analysString( fullPath );
+		List<File> files = new ArrayList<File>();
+		collectFiles( new File( fullPath ), files );
 		
-		return mStringList;
+		List<String> list = new ArrayList<String>( files.size() );
+		for( int i = 0; i < files.size(); i++ ){
+			list.add( files.get( i ).getAbsolutePath() );
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -70,22 +67,29 @@
 	 * @return ファイルハッシュ
 	 */
 	public HashMap<String, String> getAnalysHash( String fullPath ){
-		mHashMap = new HashMap<String, String>();
-		analysHash( fullPath );
+		List<File> files = new ArrayList<File>();
+		collectFiles( new File( fullPath ), files );
 		
-		return mHashMap;
+		HashMap<String, String> hash = new HashMap<String, String>();
+		for( int i = 0; i < files.size(); i++ ){
+			// Keyed by the bare file name, so files with the same name in different
+			// folders share one key and the last one visited wins; for example a/x.png
+			// then b/x.png leaves x.png mapped to b's path.
+			hash.put( files.get( i ).getName(), files.get( i ).getAbsolutePath() );
+		}
+		
+		return hash;
 	}
 	
 	/**
-	 * ファイルリストをFileAnalysDataクラスのリストに入れ込む
-	 * @param fullPath フルパス
+	 * ディレクトリ配下のファイルを深さ優先でリストに追加する
+	 * @param dir 対象ディレクトリ
+	 * @param result 追加先リスト
 	 */
-	private void analys( String fullPath ){
-		File file = new File( fullPath );
-		
+	private void collectFiles( File dir, List<File> result ){
 		// listFiles returns null when the path is not a directory or cannot be read, so such a
 		// path gives an empty result rather than an error.
-		File[] fileList = file.listFiles();
+		File[] fileList = dir.listFiles();
 		
 		if( fileList != null ){
 			for( int i = 0; i < fileList.length; i++ ){
@@ -94,60 +98,9 @@
 				// Directories add no entry of their own; their files are appended as the recursion
 				// reaches them, in the order listFiles returns, which is not sorted.
 				if( next.isDirectory() ){
-					analys( next.getAbsolutePath() );
+					collectFiles( next, result );
 				} else {
-					FileAnalysData data = new FileAnalysData();
-					data.setFilename( next.getName() );
-					data.setPath( next.getAbsolutePath() );
-					
-					mList.add( data );
-				}
-			}
-		}
-	}
-	
-	/**
-	 * ファイルリストをフルパスのリストに格納する
-	 * @param fullPath フルパス
-	 */
-	private void analysString( String fullPath ){
-		File file = new File( fullPath );
-		
-		File[] fileList = file.listFiles();
-		
-		if( fileList != null ){
-			for( int i = 0; i < fileList.length; i++ ){
-				File next = fileList[i];
-				
-				if( next.isDirectory() ){
-					analysString( next.getAbsolutePath() );
-				} else {
-					mStringList.add( next.getAbsolutePath() );
-				}
-			}
-		}
-	}
-	
-	/**
-	 * ファイルリストをハッシュに入れ込む
-	 * @param fullPath フルパス
-	 */
-	private void analysHash( String fullPath ){
-		File file = new File( fullPath );
-		
-		File[] fileList = file.listFiles();
-		
-		if( fileList != null ){
-			for( int i = 0; i < fileList.length; i++ ){
-				File next = fileList[i];
-				
-				if( next.isDirectory() ){
-					analysHash( next.getAbsolutePath() );
-				} else {
-					// Keyed by the bare file name, so files with the same name in different
-					// folders share one key and the last one visited wins; for example a/x.png
-					// then b/x.png leaves x.png mapped to b's path.
-					mHashMap.put( next.getName(), next.getAbsolutePath() );
+					result.add( next );
 				}
 			}
 		}
